Toggle-sneak in the auto sprint module forces the sneak key down every tick, whatever the player is doing. Latched while riding a horse or boat, it throws the player off at once. Latched while flying in creative, it drags them steadily downward. Turning the toggle option off in the menu while latched leaves the key stuck down. Leaving a world or dying keeps the latch for the next session.

The latch should step aside while riding or flying and come back afterwards. It should drop on death, on leaving the world and when the option is switched off. It should never release a sneak key it is not holding.

Today the sneak half of `tick` is a single condition. When `sneak.on()` and `sneakToggled` are both true, it calls `mc.options.keyShift.setDown(true)`. Nothing else ever lets go of the key, except `onSneakPressed` when unlatching and `onDisable`. Because the press is re-applied every tick, vanilla treats the player as holding shift for as long as the latch is on. That is fine on foot, where it just crouches. On a mount, a held sneak key means dismount. In creative flight it means descend. So the latch turns into "you cannot ride" and "you cannot hover". I want a list of situations in which the latch is suspended rather than applied. For now that is `p.isPassenger()` or `p.getAbilities().flying`.

There are two more holes in the same block. If the player flips the toggle setting off while latched, `sneak.on()` goes false and the block simply stops running. The key stays down, because only `onDisable` would release it, and the module is still enabled. The early `if (p == null) return;` also skips everything when the player leaves the world. `sneakToggled` then survives into the next world, and the next session starts crouched. My fix is to clear `sneakToggled` when the option is off or the player is not alive, and to release and clear it when `p` is null.

The release itself needs care. I do not want to call `setDown(false)` every tick while the latch is suspended or off. That would fight the player's own shift key: someone physically holding sneak on foot with the latch off would have their key released each tick. So I track a private `latchHeld` flag that says this module is the one holding the key. All releases go through one `releaseLatch` helper, which only calls `setDown(false)` when that flag is set. `onDisable` and the unlatch path in `onSneakPressed` use the same helper. `onDisable` previously keyed off `sneakToggled`. That would now be wrong, because a latch can be on while suspended, with the key not held by us.

`onSneakPressed` also has to respect suspension. While riding, the player presses shift to dismount. Under the current code that press flips `sneakToggled`, so a player dismounting with the latch off ends up latched and crouching on the ground. If `mc.player` exists and the latch is suspended, the press now belongs to vanilla and does not toggle. The cost is that a rider cannot unlatch until they are off the mount. That is harmless, because the latch does nothing while suspended anyway.

Two examples. First, the latch is on and the player mounts a horse. Today the next tick calls `setDown(true)` and the player is dismounted at once. With the change, `latchSuspended` is true and `releaseLatch` lets the key go. The player stays mounted with `sneakToggled` still true, and after dismounting the crouch resumes. Second, the player is latched and turns the toggle option off. Today the key stays down until the whole module is disabled. With the change, the next tick clears `sneakToggled`, and the else branch releases the key because `latchHeld` is true.

I considered also suspending while a screen is open. Opening a screen probably releases all key mappings in vanilla already, and our tick re-presses the key afterwards, so crouching simply continues behind the menu as it does today. I leave that alone. The sprint condition is also untouched. It still checks `!p.isShiftKeyDown()`, so a latched crouch still blocks sprinting. A suspended latch no longer does, which is correct for riding and flying.

A test should pin down several things. Latching, mounting and ticking leaves the sneak key up and the player mounted. Dismounting and ticking brings the key back down. Switching the option off while latched releases the key on the next tick. A null player clears `sneakToggled`. `onDisable` with no held latch does not touch a physically held shift key. A press while a passenger does not change `sneakToggled`.

@@ -18,6 +18,9 @@
     /** Whether toggle-sneak has currently latched the key on. */
     public boolean sneakToggled;
 
+    /** Whether this module is the one currently holding the sneak key down. */
+    private boolean latchHeld;
+
     public AutoSprintModule() {
         super("autosprint", "Auto sprint",
                 "Sprint automatically, no need to hold Ctrl.",
@@ -28,7 +31,12 @@
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null) return;
+        if (p == null) {
+            // Left the world: a latch must not carry over into the next one.
+            releaseLatch(mc);
+            sneakToggled = false;
+            return;
+        }
 
         // Only while moving forward, not sneaking, not using an item and not pushing into a wall.
         if (mc.options.keyUp.isDown()
@@ -39,28 +47,53 @@
         }
         // We never stop it ourselves, so there is nothing to undo when the module comes off.
 
-        if (sneak.on() && sneakToggled) {
+        if (!sneak.on() || !p.isAlive()) {
+            // Toggle switched off while latched, or the player died: drop the latch outright.
+            sneakToggled = false;
+        }
+        if (sneakToggled && !latchSuspended(p)) {
             // Latch the vanilla key rather than forcing a sneaking state.
             mc.options.keyShift.setDown(true);
+            latchHeld = true;
+        } else {
+            // Not latched, or holding sneak here would dismount or descend: let go if we hold it.
+            releaseLatch(mc);
         }
     }
 
     /** Called when the player actually presses the sneak key, for toggle mode. */
     public void onSneakPressed() {
         if (!enabled() || !sneak.on()) return;
+        Minecraft mc = Minecraft.getInstance();
+        // A press while riding or flying is vanilla's dismount or descend, not a toggle.
+        if (mc.player != null && latchSuspended(mc.player)) return;
         // This flips only while both the module and the toggle are on. Unlatching releases the key
-        // at once.
+        // at once if we were holding it.
         sneakToggled = !sneakToggled;
         if (!sneakToggled) {
-            Minecraft.getInstance().options.keyShift.setDown(false);
+            releaseLatch(mc);
         }
     }
 
     @Override
     protected void onDisable() {
         // Do not leave the key latched down once the feature stops doing anything.
-        if (sneakToggled) Minecraft.getInstance().options.keyShift.setDown(false);
+        releaseLatch(Minecraft.getInstance());
         // The latch is cleared whether or not it was set, so re-enabling always starts unlatched.
         sneakToggled = false;
     }
+
+    /** Places where a held sneak key does something other than crouch. */
+    private static boolean latchSuspended(LocalPlayer p) {
+        return p.isPassenger()              // sneak dismounts
+                || p.getAbilities().flying; // sneak descends
+    }
+
+    /** Lets go of the sneak key, but only if this module is the one holding it. */
+    private void releaseLatch(Minecraft mc) {
+        if (latchHeld) {
+            mc.options.keyShift.setDown(false);
+            latchHeld = false;
+        }
+    }
 }
